In manage mode, tapping a row still opens the audio player, so a user who is picking items to delete ends up in playback unless they hit the small checkbox exactly. While managing, a tap anywhere on the row should tick or untick it, the same as the checkbox.

The item click listener does one thing today. It takes the row at the tapped position, ignores it if it is null, and otherwise calls AudioPlayActivity.open on the chant's id. It never looks at isManage. The checkbox's own click handler is the only way to tick a single row. That handler flips isOpen, adds the row to mCheckBuddhaChants or removes it, and then calls setCheckInfo. So in manage mode a tap that lands just beside the checkbox starts playback instead of selecting the row, which is the wrong action while the delete button is showing.

I want one routine that toggles a row's selection, so the row tap and the checkbox cannot drift apart. I will move the flip of isOpen, the add or remove in mCheckBuddhaChants and the setCheckInfo call into a toggleCheck method on the adapter, next to convert, where that logic already lives. The checkbox handler then calls it and sets checkBox.setChecked(entity.getIsOpen()). That matches today's result, because today it sets the box to the negated old value and then negates the flag. The item click listener checks isManage first. When managing, it calls mAdapter.toggleCheck on the row and refreshes the adapter so the checkbox redraws from isOpen. Copying the toggle code into the listener would work too, but two copies of the invariant between isOpen and mCheckBuddhaChants would be easy to break later.

For the refresh I use notifyDataSetChanged, as the rest of this class does after changing ticks, rather than notifyItemChanged, which would require thinking about header offsets. The null-row guard stays ahead of the manage branch. Outside manage mode the player still opens exactly as before. isAll is left alone, as the checkbox already leaves it, so the select-all label behaves as it does after manual ticking today.

Example: manage mode is on with three rows and none ticked, and the user taps the body of the first row. Today the player opens and the delete count stays at 0. With the new lines, the first row's isOpen becomes true, mCheckBuddhaChants holds that row, the count shows 1 and the checkbox appears ticked. A second tap returns the count to 0. With manage mode off, a tap opens the player in both versions. A test should check both branches, and that a row tap followed by a checkbox tap leaves the row unticked.

@@ -149,9 +149,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null row is ignored; otherwise the player opens on the chant's id.
+                // A null row is ignored; in manage mode a tap ticks or unticks the row like its
+                // checkbox, otherwise the player opens on the chant's id.
                 BuddhaChant buddhaChant = mBuddhaChants.get(position);
                 if (buddhaChant == null) {
+                    return;
+                }
+                if (isManage) {
+                    mAdapter.toggleCheck(buddhaChant);
+                    mAdapter.notifyDataSetChanged();
                     return;
                 }
                 AudioPlayActivity.open(mContext, buddhaChant.getId(), "");
@@ -551,18 +557,26 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips isOpen and adds or removes the row in mCheckBuddhaChants,
-                    // keeping the two in agreement, then updates the count.
-                    if (entity.getIsOpen()) {
-                        mCheckBuddhaChants.remove(entity);
-                    } else {
-                        mCheckBuddhaChants.add(entity);
-                    }
-                    checkBox.setChecked(!entity.getIsOpen());
-                    entity.setIsOpen(!entity.getIsOpen());
-                    setCheckInfo();
+                    // Each click flips the row's tick through toggleCheck, then mirrors the new
+                    // state on the checkbox.
+                    toggleCheck(entity);
+                    checkBox.setChecked(entity.getIsOpen());
                 }
             });
         }
+
+        /**
+         * Flips the row's isOpen flag and adds or removes it in mCheckBuddhaChants, keeping the
+         * two in agreement, then updates the count.
+         */
+        void toggleCheck(BuddhaChant entity) {
+            if (entity.getIsOpen()) {
+                mCheckBuddhaChants.remove(entity);
+            } else {
+                mCheckBuddhaChants.add(entity);
+            }
+            entity.setIsOpen(!entity.getIsOpen());
+            setCheckInfo();
+        }
     }
 }
